The API reader promises that every failure arrives as an IOException whose message can be shown to the user, but it does not always keep that promise. An answer that is valid JSON but lacks a required field or the item list escapes as a raw JSONException. A connection that drops while the answer is being read shows the transport's own wording. Both should arrive as an IOException with a plain sentence, with the underlying cause kept. If an HTTP error's explanation cannot be read in full, the user should still be told the status code. Successful results and the existing messages must stay as they are.

The header comment sets a contract: every failure surfaces as an IOException whose message can be shown to the user as it is. The present code honours this only for part of each call. The private `get` turns malformed JSON into "The site sent something unreadable.", but it returns a bare JSONObject, and each public function then picks fields out of that object after `get` has finished. Whatever goes wrong during that second step is outside any try block.

The picking step can easily fail. `articles` calls `getJSONArray("items")` and `getJSONObject(it)`, and `categories` calls `getString("slug")` and `getString("name")`. All of these throw JSONException when the value is absent, and the first two also when it has the wrong type. JSONException is not an IOException, so a caller that trusts the contract and catches only IOException misses it. A caller that catches everything, as the article screen does with `runCatching`, ends up holding a parser message meant for a programmer.

The second gap is inside `get`. The successful body is read by `conn.inputStream.bufferedReader().use { it.readText() }`, and the only catch around that read is for JSONException. If the connection drops or stalls halfway through the body, the exception is an IOException, so the type is right, but its message is whatever the transport put there. That breaks the other half of the contract. The error branch has a related flaw: `runCatching` covers only the parsing of the error text, not the reading of it. A broken error body therefore hides the status code, which is already known at that point.

I could wrap the field access in a try block in each of the three public functions. That would repeat the same catch and the same sentence three times, and the next endpoint could forget it. I prefer to have `get` take a `parse` function and run it inside the try block that already translates JSONException. Then `get` returns the finished value, and no caller ever handles a raw JSONObject outside the guarded part. `get` is private, so its new signature concerns only `articles`, `categories` and `article`, whose own signatures stay the same.

Both list endpoints walk an `items` array by index, so a small `mapObjects` extension on JSONArray can hold that loop. It stays strict: an entry that is not an object, or that lacks a required field, fails the whole call. I consider skipping bad entries instead, but a silently shortened list would look like a complete answer. Today such an entry also fails the call, so only the kind of failure changes.

Take a 200 answer to `categories` with the body `{"items":[{"slug":"science"}]}`. Under the present lines `get` succeeds, `getString("slug")` gives "science", and `getString("name")` throws a JSONException that goes straight to the caller. Under the new lines the same exception is thrown inside `parse`, and the caller receives an IOException reading "The site sent something unreadable." with the JSONException as its cause. An answer of `{}` to `articles` behaves the same way, because `getJSONArray("items")` finds nothing. With `"name":"Science"` present, both versions return one Category with the slug "science" and the name "Science".

For a body that breaks off, I read the text in a try block of its own before any parsing. An IOException there becomes "The connection to the site broke off. Please try again.", again with the cause attached. I do not reuse the sentence about not reaching the site, because by then the site has answered with a status in 200..299. Keeping the read apart from `parse` also means that each catch handles exactly one kind of trouble.

In the error branch I widen `runCatching` so that it covers reading and parsing together. Suppose the status is 503 and the connection drops while the error body is being read. Today the transport's exception escapes and the 503 is lost. With the new lines `msg` is null and the user sees "The site answered HTTP 503." When the error body is complete and holds an `error` text, that text is still the message. A missing error stream, text that is not JSON and a blank `error` still fall back to the status sentence. Nothing inside that `runCatching` suspends, so it cannot swallow a coroutine cancellation.

One side effect is that the mapping from JSON to `ArticlePage`, `Article` and `Category` now runs on `Dispatchers.IO` instead of the caller's dispatcher. The mapping functions only read the JSONObject and build values, so the thread should not matter, and for a long page it takes a little work off the main thread. The `has_more` default of false and the order of the items do not change.

Tests should pin down the exception type, the exact message and the cause. Useful cases are a category without `name`, a list answer without `items`, a successful body shorter than its declared length, and an error status whose body is cut short. The stand-in site probably needs a way to serve such answers, which still has to be checked. The existing checks on good answers and on an unknown slug should pass unchanged, since those paths produce the same values and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the news site's JSON API with HttpURLConnection off the main thread and parses it with
  * org.json. The site is BuildConfig.ORIGIN unless the JVM system property tellevel.origin names
- * another (local runs and tests point it at the stand-in site in stubs/). Every failure surfaces
- * as an IOException whose message can be shown to the user as it is.
+ * another (local runs and tests point it at the stand-in site in stubs/). Every failure, be it an
+ * unreachable site, a broken-off answer or one that lacks a field, surfaces as an IOException whose
+ * message can be shown to the user as it is.
  */
 package com.tellevel.app.data
 
@@ -13,6 +14,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Api {
@@ -31,26 +34,26 @@
             category?.let { append("&category=").append(URLEncoder.encode(it, "UTF-8")) }
             query?.let { append("&q=").append(URLEncoder.encode(it, "UTF-8")) }
         }
-        val obj = get("/api/articles?$params")
-        val items = obj.getJSONArray("items")
-        return ArticlePage(
-            (0 until items.length()).map { article(items.getJSONObject(it)) },
-            obj.optBoolean("has_more", false),
-        )
+        return get("/api/articles?$params") { obj ->
+            ArticlePage(
+                obj.getJSONArray("items").mapObjects { article(it) },
+                obj.optBoolean("has_more", false),
+            )
+        }
     }
 
     suspend fun categories(): List<Category> {
-        val items = get("/api/categories").getJSONArray("items")
-        return (0 until items.length()).map {
-            val c = items.getJSONObject(it)
-            Category(c.getString("slug"), c.getString("name"))
+        return get("/api/categories") { obj ->
+            obj.getJSONArray("items").mapObjects {
+                Category(it.getString("slug"), it.getString("name"))
+            }
         }
     }
 
     /** One article with its body; an unknown slug fails with the site's message. */
     suspend fun article(slug: String): Article {
         if (slug.isBlank()) throw IOException("No article was named.")
-        return article(get("/api/articles/" + URLEncoder.encode(slug, "UTF-8")))
+        return get("/api/articles/" + URLEncoder.encode(slug, "UTF-8")) { article(it) }
     }
 
     private fun article(o: JSONObject) = Article(
@@ -66,7 +69,19 @@
         body = o.optString("body"),
     )
 
-    private suspend fun get(path: String): JSONObject = withContext(Dispatchers.IO) {
+    /** Every entry in order; one that is not an object fails the whole list with a JSONException. */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
+    /**
+     * Fetches [path] and returns what [parse] makes of the answer. [parse] runs in here, off the
+     * main thread, so that a missing or mistyped field fails with the same readable IOException
+     * as an answer that is not JSON at all.
+     */
+    private suspend fun <T> get(
+        path: String,
+        parse: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) {
         val conn = try {
             (URL(origin + path).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000
@@ -80,13 +95,19 @@
         try {
             val code = conn.responseCode
             if (code !in 200..299) {
-                val msg = conn.errorStream?.bufferedReader()?.use { it.readText() }
-                    ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }
+                val msg = runCatching {
+                    conn.errorStream?.bufferedReader()?.use { JSONObject(it.readText()).optString("error") }
+                }.getOrNull()
                 throw IOException(msg?.ifBlank { null } ?: "The site answered HTTP $code.")
             }
+            val text = try {
+                conn.inputStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                throw IOException("The connection to the site broke off. Please try again.", e)
+            }
             try {
-                JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            } catch (e: org.json.JSONException) {
+                parse(JSONObject(text))
+            } catch (e: JSONException) {
                 throw IOException("The site sent something unreadable.", e)
             }
         } finally {
